The quiz legend panel is harder to read and change than its small job deserves. Nearly every public setter spells out its own view lookup, the percentage formatting is buried inside a text assignment, the click wiring wraps one listener twice, and construction fetches styled attributes that nothing reads. Anyone touching the result section has to pick the meaning out of that noise. Tidy the class so each setter states only what it shows or hides. Texts, visibility, swipe handling, click behaviour and the public functions must all stay as they are.

QuizLegendView is a thin layer over one inflated layout: callers hand it values, and it puts them into labels or switches sections on and off. The trouble is that the thin part is written out in full every time. Five count labels in setResult each repeat the same lookup, cast and text assignment, and the visibility setters do the same with a different property. What differs between those lines is only an id and a value, and that is the part a reader wants to see.

Two operations cover almost all of it: put a text into the view with this id, and show or hide the view with this id. I give each a private function, setLabel and setViewVisible, and have the setters call them. After that setResult reads as a table of ids and values, and setIsResultVisible reads as a statement of which section is up.

The obvious alternative is to hold every child view in a property. I decide against it because it changes when a lookup happens. Today a label is looked up when its setter runs, so a layout lacking one of them only matters to the setter that needs it, and the list registration in the init block tolerates absence with a safe call. Non-null properties filled at construction would turn a missing view into a failure to build the panel at all. Helpers that look up on each call keep the present timing, and the cost of those lookups is what it is now.

The helpers ask for plain types. setLabel needs a TextView because it assigns text, but setViewVisible only needs a View, since isVisible is an extension on View. The same goes for registering clicks. So the ConstraintLayout and ImageButton type arguments say nothing useful in these places, and with them gone their imports have no remaining purpose. ImageView stays, because the pass or fail picture is set through setImageResource.

The accuracy text is the one piece with real logic, and it sits inside a string template that holds an if expression and two format calls. I move it to formatAccuracy, which takes the ratio and returns the finished string. The parameter can be Float: subtracting a Long from the ratio and comparing with 0f only compiles when the ratio is a Float, so the type follows from the existing expression.

For a ratio of 90.0 the present expression gets 90 from toLong, finds a difference of 0, formats the whole number and shows "90%". The new function takes the same path and returns "90%". For 87.5 the whole part is 87, the difference is 0.5, and the present code formats the Float with "%s", which gives "87.5%". The new function uses toString on the same Float, which is what "%s" does with it, so the label again reads "87.5%".

I do not treat the whole-number branch the same way. String.format with "%d" uses the default locale, and in some locales that means digits other than the ASCII ones. Replacing it with toString on the Long would look like harmless tidying but could change what those users see. The format call therefore stays for that branch. Odd values hold up too: a NaN ratio still fails the comparison with 0f and still prints as "NaN%".

Some of the pairings in setResult look strange by name: tvSkippedNumInner receives the total, tvCorrectNumInner receives the wrong count and tvWrongNumInner receives the skipped count. Probably the layout's captions were rearranged without renaming the ids, but that has to be checked against the layout before anyone acts on it. I keep every pairing exactly as it stands. Once the lines are short, the mismatch is at least easy to notice.

In setOnSubClick, each control gets a lambda whose whole body passes its own view to the caller's listener. Android already hands a click listener the view that was clicked, so registering the caller's listener directly delivers the same argument. A tap on tvFinishQuiz arrives with that text view, and a tap on iBtnCloseLegend with that button, so telling them apart by id still works. I reword the comment there, since it describes the controls passing their view on, and the point worth keeping is that one listener serves both.

The init block obtains a typed array for R.styleable.QuizLegendView, reads nothing from it and recycles it in a finally. The only real work inside the try is inflating the layout and registering the touch listener. Without the typed array the try has no reason to exist. LayoutInflater.from(context) fetches the same service that the cast fetches by hand, so the block comes down to inflating and registering, in that order. The attribute set still goes to the superclass constructor, so standard attributes from the layout file keep their effect.

The styleable itself is a resource, and I leave it alone. Layouts may set attributes declared there, and this class ignoring them is already the case today. Whether the declaration can go is a separate question that needs a look through the resources.

The swipe code holds touchUpX as a field, yet it is written and read only within the release branch. Comparing event.x directly removes state that outlives its use. A press at 400 and a release at 200 gives an absolute difference of 200 both before and after, which is above the threshold of 150, and the callback fires. A release at 260 gives 140, and nothing happens in either form. The press position has to remain a field, because it must survive from one event to the next. The empty else branch goes as well, since a when used as a statement over an Int does not need one.

For the rest of the program nothing moves. The generated quiz bindings keep a legendView field of this type and cast a bound view to it, so the class name, its superclass and its constructor must hold, and they do. The public setters keep their names, parameters and results, and the new functions are private. I also leave setAdapter and the list lookup alone: the init block treats a missing list as acceptable, and folding that into a stricter helper would alter it.

Tests worth having would pin the visible outcome, not the helpers. Setting results with ratios of 90.0 and 87.5 should give "90%" and "87.5%", with the five counts landing in the same labels as now. Switching the result section on should show "RESULT" and hide the quiz section and the attended count, and switching it off should reverse that and show "QUIZ STATUS". A click on each control should reach one shared listener with its own view, and horizontal travel of exactly 150 should not count as a swipe, because the comparison is strict.

@@ -14,11 +14,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.legend.LegendAdapter
@@ -37,23 +35,13 @@
      * swipe.
      */
     private val swipeThreshold = 150
-    private var touchDownX: Float = 0.toFloat()
-    private var touchUpX: Float = 0.toFloat()
+    private var touchDownX = 0f
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val typedArray = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.QuizLegendView, 0, 0
-        )
-        try {
-            inflater.inflate(R.layout.layout_test_legend, this@QuizLegendView)
-            // Registering here lets swipes made over the list reach onTouchEvent; the call is
-            // skipped if the layout has no rcyLegend view.
-            findViewById<RecyclerView>(R.id.rcyLegend)?.setOnTouchListener(this)
-        } finally {
-            typedArray.recycle()
-        }
+        LayoutInflater.from(context).inflate(R.layout.layout_test_legend, this)
+        // Registering here lets swipes made over the list reach onTouchEvent; the call is
+        // skipped if the layout has no rcyLegend view.
+        findViewById<RecyclerView>(R.id.rcyLegend)?.setOnTouchListener(this)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -61,15 +49,12 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> touchDownX = event.x
             MotionEvent.ACTION_UP -> {
-                touchUpX = event.x
                 // The difference is absolute, so direction is ignored: a press at 400 and a
                 // release at 200 gives 200, which is over 150 and fires the callback, and so does
                 // 200 to 400.
-                if (abs(touchUpX - touchDownX) > swipeThreshold) {
+                if (abs(event.x - touchDownX) > swipeThreshold) {
                     onSwipeToRightListener()
                 }
-            }
-            else -> {
             }
         }
         return super.onTouchEvent(event)
@@ -80,38 +65,35 @@
     }
 
     fun setAttendedCount(htmlText: String) {
-        findViewById<TextView>(R.id.tvAttended).text = Html.fromHtml(htmlText)
+        setLabel(R.id.tvAttended, Html.fromHtml(htmlText))
     }
 
     fun setOnSubClick(onClickListener: View.OnClickListener) {
-        // Both the finish text and the close button pass their own view to the same listener, so
-        // the listener can tell them apart by id.
-        findViewById<TextView>(R.id.tvFinishQuiz).setOnClickListener {
-            onClickListener.onClick(it)
-        }
-        findViewById<ImageButton>(R.id.iBtnCloseLegend).setOnClickListener {
-            onClickListener.onClick(it)
-        }
+        // The finish text and the close button share one listener, which receives the clicked
+        // view and so can tell them apart by id.
+        findViewById<View>(R.id.tvFinishQuiz).setOnClickListener(onClickListener)
+        findViewById<View>(R.id.iBtnCloseLegend).setOnClickListener(onClickListener)
     }
 
     fun setResult(resultObj: QuizStats) {
-        // Whole ratios print without a decimal part, so 90.0 becomes "90%", while 87.5 stays
-        // "87.5%".
-        findViewById<TextView>(R.id.tvAccuracy).text = "${
-            if (resultObj.ratio - resultObj.ratio.toLong() == 0f) String.format(
-                "%d",
-                resultObj.ratio.toLong()
-            ) else String.format("%s", resultObj.ratio)
-        }%"
-        findViewById<TextView>(R.id.tvTotalQnNum).text = resultObj.correct.toString()
-        findViewById<TextView>(R.id.tvSkippedNumInner).text = resultObj.total.toString()
-        findViewById<TextView>(R.id.tvCorrectNumInner).text = resultObj.wrong.toString()
-        findViewById<TextView>(R.id.tvWrongNumInner).text = resultObj.skipped.toString()
-        findViewById<TextView>(R.id.tvPartialNumber).text = resultObj.streak.toString()
+        setLabel(R.id.tvAccuracy, formatAccuracy(resultObj.ratio))
+        setLabel(R.id.tvTotalQnNum, resultObj.correct.toString())
+        setLabel(R.id.tvSkippedNumInner, resultObj.total.toString())
+        setLabel(R.id.tvCorrectNumInner, resultObj.wrong.toString())
+        setLabel(R.id.tvWrongNumInner, resultObj.skipped.toString())
+        setLabel(R.id.tvPartialNumber, resultObj.streak.toString())
         findViewById<ImageView>(R.id.imgQuizStatus).setImageResource(
             if (resultObj.ratio > 84) R.drawable.ic_pass
             else R.drawable.ic_fail
         )
+    }
+
+    private fun formatAccuracy(ratio: Float): String {
+        val whole = ratio.toLong()
+        // Whole ratios print without a decimal part, so 90.0 becomes "90%", while 87.5 stays
+        // "87.5%".
+        val number = if (ratio - whole == 0f) String.format("%d", whole) else ratio.toString()
+        return "$number%"
     }
 
     fun setVisibility(isVisible: Boolean) {
@@ -138,20 +120,33 @@
     }
 
     fun setIsFinishButtonVisible(isVisible: Boolean) {
-        findViewById<TextView>(R.id.tvFinishQuiz).isVisible = isVisible
+        setViewVisible(R.id.tvFinishQuiz, isVisible)
     }
 
     fun setIsResultImgVisible(isVisible: Boolean) {
-        findViewById<ImageView>(R.id.imgQuizStatus).isVisible = isVisible
+        setViewVisible(R.id.imgQuizStatus, isVisible)
     }
 
     fun setIsResultVisible(isVisible: Boolean) {
         // The result and quiz-status sections are shown one at a time; the heading text and the
         // attended count follow whichever section is visible.
-        findViewById<ConstraintLayout>(R.id.layoutResultLegend).isVisible = isVisible
-        findViewById<TextView>(R.id.tvLegendStatusH).text =
-            if (isVisible) "RESULT" else "QUIZ STATUS"
-        findViewById<ConstraintLayout>(R.id.layoutQuizLegend).isVisible = !isVisible
-        findViewById<TextView>(R.id.tvAttended).isVisible = !isVisible
+        setViewVisible(R.id.layoutResultLegend, isVisible)
+        setLabel(R.id.tvLegendStatusH, if (isVisible) "RESULT" else "QUIZ STATUS")
+        setViewVisible(R.id.layoutQuizLegend, !isVisible)
+        setViewVisible(R.id.tvAttended, !isVisible)
+    }
+
+    /**
+     * Puts [text] into the text view with the given id, which must exist in the legend layout.
+     */
+    private fun setLabel(viewId: Int, text: CharSequence) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Shows the view with the given id, or hides it so that it takes up no space.
+     */
+    private fun setViewVisible(viewId: Int, isVisible: Boolean) {
+        findViewById<View>(viewId).isVisible = isVisible
     }
 }
